A chat session that loses its connection never comes back on its own. Every path that asks to stop with a retry (a lost heartbeat below the retry limit, a restart, a broken public message) only tears the tasks down and leaves the tracker disconnected. The retry delay constant is declared but never used. The session should reconnect by itself after that delay, and try again a limited number of times if the attempt fails. Callers need a way to switch this off. A tracker waiting to reconnect should count as busy, so that no second session is started beside it.

Today `stop(boolean retry)` ignores its argument. When the state is CONNECTED it terminates and closes the receiver and sender, drops pending heartbeat messages and moves to DISCONNECTING. Nothing else happens with or without retry. The comment there says start stays a no-op until something resets the state to INITIAL. The only thing in the class that does that reset is the flag-7 restart, and it does it right after its own `stop(true)`. So a tracker stopped with retry requested for any other reason is simply dead.

Meanwhile `RETRY_DELAY_MS` is declared as 6 * 1000 and referenced nowhere, and the comment on `MAX_RETRY_COUNT` speaks of lost heartbeats that "stop with retry requested". The pieces for an automatic reconnect are half there, and the missing half is a scheduled restart after a stop with retry. That is what I want to add. It sits squarely on this class's job of running one session's state machine.

The mechanism is a Runnable posted to this Handler with `postDelayed(reconnectTask, RETRY_DELAY_MS)`. Since ChatTracker is a Handler, the restart then runs on the same thread as every other state change, which the class comment already relies on. When the task runs, it only acts if the state is still DISCONNECTING or FAILED. In that case it counts the attempt, logs it, sets INITIAL and calls `start()`. That mirrors exactly what the flag-7 restart does, so I am not inventing a new transition.

I considered doing the restart inside `stop` itself, like flag 7, but that reconnects immediately. A broken network then hammers the server, and the unused delay constant suggests a pause was intended. I also considered reusing `retryCount` for the limit. That counter belongs to the heartbeat logic and, from what the field comment says, only grows. Sharing it would make heartbeat losses and failed reconnects eat each other's budget. So reconnects get their own `reconnectAttempts` counter, capped by the same `MAX_RETRY_COUNT` of 3, and I extend that constant's comment to say so.

The counter resets on CODE_CONNECTED, the branch that builds the sender and forwards the connected status, because that is the proof that an attempt worked. The limit needs failures to feed it. The default branch of the status switch sets FAILED with arg1 1, and there I schedule another attempt only when `reconnectAttempts > 0`, meaning the failure belongs to an attempt this class started. A first connection that fails keeps today's behaviour exactly: FAILED, not active, and the controller is free to start over. `scheduleReconnect` refuses once `reconnectAttempts >= MAX_RETRY_COUNT`, logs that it gives up, and leaves the tracker FAILED.

Take a tracker that is CONNECTED and gets `stop(true)`. Today the state becomes DISCONNECTING, `isActive()` returns false, and nothing follows. With the new lines the state also becomes DISCONNECTING, a reconnect is pending, and `isActive()` returns true. After 6000 ms the task sees DISCONNECTING, sets `reconnectAttempts` to 1, and `start()` moves INITIAL to CONNECTING. If the server then reports a failure code, the state goes to FAILED. Since attempts is 1 the next try is scheduled, and the same happens for attempt 2. After attempt 3 fails, `3 >= 3` stops the chain, `reconnectPending` is false, and the tracker is FAILED and inactive. If instead attempt 2 gets CODE_CONNECTED, the counter returns to 0 and any pending task is cancelled.

Cancellation needs care. `stop(false)` is what the controller calls when it tears a session down, right after `removeAllTargets()`. At that moment the tracker may be DISCONNECTING or FAILED with a reconnect pending. The existing body does nothing outside CONNECTED, so a pending task would later bring back a session nobody owns. Therefore `stop(false)` cancels any pending reconnect before the state check, in every state. A stop with retry leaves the pending task alone and only schedules when it actually tore down a CONNECTED session. `destroy()`, currently empty, cancels too, since a destroyed tracker must not revive.

The flag-7 restart calls `stop(true)`, which would now schedule a delayed reconnect, and then restarts immediately. The delayed task would find CONNECTING or CONNECTED and do nothing, unless the state had meanwhile become FAILED. I still cancel it right after the stop, so the restart leaves no stray callback and keeps `isActive()` from depending on it. Because the attempt counter is only incremented when the task actually runs, cancelling there costs no budget.

The option is a public `setAutoReconnect(boolean)` with a matching `isAutoReconnect()`. Callers must name the setter to use it, so the task mentions switching the behaviour off without naming it. It defaults to on, since the point is that sessions recover without every caller having to opt in. Turning it off also cancels a pending attempt, so the switch takes effect at once rather than after one more reconnect. `scheduleReconnect` checks the flag first, so with the option off every stop with retry behaves exactly as before.

`isActive()` is the one change a caller notices beyond the reconnect itself. The controller refuses to start a second tracker for a handler whose tracker is active. If a tracker waiting six seconds to reconnect reported inactive, the controller could create a second session beside it, and both would end up connected. So `isActive()` now also returns true while `reconnectPending` is set. The consequence for sending is that the controller's `!tracker.isActive()` check passes during that window. `sendChatMessage` then returns null because the state is not CONNECTED, which is the same result a caller already gets for a CONNECTING tracker.

There are edge cases around stale status messages. After `stop` terminates the old receiver, that receiver probably still reports a disconnect code. That code lands in the default branch, sets FAILED, and with the counter at 0 schedules nothing. The pending task accepts FAILED as well as DISCONNECTING precisely so that this late report does not block the reconnect. If such a stale failure arrives while a new attempt is CONNECTING, it probably flips the state to FAILED, as it can today, and may schedule one extra attempt. The new receiver's CODE_CONNECTED then cancels that attempt and resets the counter. CODE_LOGGED_IN still only sets CONNECTED and touches neither the counter nor the pending task.

Comments that the change makes false are mended. The `stop` comment now describes scheduling and cancellation, the `isActive` comment mentions the pending reconnect, and the enum comment no longer claims that only the flag-7 restart returns to INITIAL. `RETRY_DELAY_MS` gets a comment stating its 6000 ms role. No protocol, event code or message text sent to targets changes. Reconnect attempts surface to targets only through the existing CODE_CONNECTED notification with what 16396 and arg1 0.

A test should pin down several things with a Looper-driven tracker and a fake executor. First, `stop(true)` from CONNECTED leads to a new `start()` after 6000 ms, and not before. Second, `stop(false)` during the wait prevents it and makes `isActive()` false. Third, three failure statuses in a row after reconnects end in FAILED with nothing pending. Fourth, CODE_CONNECTED resets the count so a later drop gets three fresh attempts. Fifth, the flag-7 restart leaves no pending callback. Sixth, with auto reconnect switched off, `stop(true)` leaves the tracker DISCONNECTING and inactive, as it does today.

@@ -45,6 +45,10 @@
      * milliseconds later, 12000.
      */
     private static final long HEARTBEAT_TIMEOUT_MS = 12 * 1000;
+    /**
+     * Delay before an automatic reconnect, after a stop with retry requested or after a failed
+     * reconnect attempt, 6000 milliseconds.
+     */
     private static final long RETRY_DELAY_MS = 6 * 1000;
     /**
      * HeartBeatTask.run compares beatCount before incrementing it: after a reset, the runs at
@@ -54,7 +58,8 @@
     private static final long FIRST_BEAT_LIMIT = 1L;
     /**
      * retryCount grows by one on each lost heartbeat; counts 1 to 3 stop with retry requested, and
-     * count 4 or more stops without it.
+     * count 4 or more stops without it. The same limit caps the automatic reconnect attempts made
+     * in a row without reaching CODE_CONNECTED.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private ExecutorService executor;
@@ -86,6 +91,35 @@
     private int retryCount = 0;
     private HeartBeatTask heartBeatTask = new HeartBeatTask();
     /**
+     * Whether a stop with retry requested schedules a reconnect; on by default and switched with
+     * setAutoReconnect.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True while reconnectTask is posted and has neither run nor been cancelled.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reconnect attempts started since the last CODE_CONNECTED.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Runs on this Handler's thread RETRY_DELAY_MS after being scheduled. It only reconnects a
+     * tracker that is still DISCONNECTING or FAILED, so one restarted or connected meanwhile is
+     * left alone.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            if (state == ConnectionState.DISCONNECTING || state == ConnectionState.FAILED) {
+                reconnectAttempts++;
+                Logger.w(TAG, "reconnecting... attempt = " + reconnectAttempts);
+                setState(ConnectionState.INITIAL);
+                start();
+            }
+        }
+    };
+    /**
      * Send, heartbeat and flag-5 events call notifyAll on this monitor from the worker thread,
      * waking any thread waiting on it.
      */
@@ -205,6 +239,9 @@
                     // Only a live connection is restarted; one stopped meanwhile stays stopped.
                     if (state == ConnectionState.CONNECTED) {
                         stop(true);
+                        // The restart happens right away, so the delayed reconnect scheduled by
+                        // stop is dropped.
+                        cancelReconnect();
                         setState(ConnectionState.INITIAL);
                         start();
                     }
@@ -251,8 +288,13 @@
 
     public void stop(boolean retry) {
         // Only a CONNECTED tracker is torn down; in any other state, including CONNECTING, the
-        // call does nothing. Afterwards state is DISCONNECTING, so start stays a no-op until
-        // something resets it to INITIAL.
+        // tasks are left as they are. Afterwards state is DISCONNECTING; with retry requested and
+        // automatic reconnect on, a reconnect is scheduled RETRY_DELAY_MS later, otherwise start
+        // stays a no-op until something resets it to INITIAL. Without retry, a pending reconnect
+        // is cancelled whatever the state.
+        if (!retry) {
+            cancelReconnect();
+        }
         if (state == ConnectionState.CONNECTED) {
             receiver.terminate();
             receiver.colse();
@@ -261,10 +303,52 @@
             Logger.i(TAG, "guanbi");
             removeMessages(IMessage.MSG_TYPE_START_HEART_BEAT);
             setState(ConnectionState.DISCONNECTING); // 主动发起断开连接，置断开连接中
+            if (retry) {
+                scheduleReconnect();
+            }
         }
     }
 
     public void destroy() {
+        cancelReconnect();
+    }
+
+    /**
+     * Turns the automatic reconnect after a stop with retry requested on or off; turning it off
+     * also cancels a pending reconnect.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Posts reconnectTask RETRY_DELAY_MS from now, replacing one already pending, unless automatic
+     * reconnect is off or MAX_RETRY_COUNT attempts have been made since the last CODE_CONNECTED.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RETRY_COUNT) {
+            Logger.w(TAG, "reconnect failed " + reconnectAttempts + " times, give up!");
+            cancelReconnect();
+            return;
+        }
+        removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        postDelayed(reconnectTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     @Override
@@ -321,9 +405,13 @@
         case IMessage.MSG_TYPE_CHAT_STATUS_CHANGED: //连接状态变化
             // These branches return, skipping the final super call; CODE_CONNECTED is the only
             // status forwarded to targets, and every code other than CODE_CONNECTED and
-            // CODE_LOGGED_IN, CODE_DISCONNECTED included, sets FAILED with arg1 1.
+            // CODE_LOGGED_IN, CODE_DISCONNECTED included, sets FAILED with arg1 1. CODE_CONNECTED
+            // ends any reconnect in progress; a failure during a reconnect attempt schedules the
+            // next one.
             switch (msg.arg1) {
             case ChatConnection.CODE_CONNECTED:
+                cancelReconnect();
+                reconnectAttempts = 0;
                 sender = new ChatSendTask(data, (String)msg.obj, this);
                 executor.submit(sender);
                 setState(ConnectionState.CONNECTED);
@@ -337,6 +425,9 @@
             default:
                 msg.arg1 = 1;
                 setState(ConnectionState.FAILED);
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
                 super.handleMessage(msg);
                 return;
             }
@@ -395,9 +486,10 @@
     }
 
     boolean isActive() {
-        // ChatController treats both states as busy and refuses to start a second tracker for the
-        // same handler.
-        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING;
+        // ChatController treats these states and a pending reconnect as busy and refuses to start
+        // a second tracker for the same handler.
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING
+                || reconnectPending;
     }
 
     public IMessage sendChatMessage(Message msg) {
@@ -434,7 +526,7 @@
     /**
      * In this class start moves INITIAL to CONNECTING, CODE_CONNECTED or CODE_LOGGED_IN moves to
      * CONNECTED, other status codes move to FAILED, stop moves CONNECTED to DISCONNECTING, and
-     * only the flag-7 restart returns to INITIAL.
+     * only the flag-7 restart and the automatic reconnect return to INITIAL.
      */
     public enum ConnectionState {
         INITIAL,
